When something calls stop() while a pointer pass from runLayoutPass is still running, the call is silently dropped. The producer and hit paths survive the cancel that was asked for. A stop during a pass should be remembered and carried out as soon as that pass ends.

Today runLayoutPass sets `enabled` for the length of a pass and clears it on both normal and exceptional exit. stop() reads the same flag and simply returns while it is set. The guard is right, because clearing the producer and the root's children in the middle of hit testing or dispatch would pull state out from under the running loop. But the request is then lost. A handler reached during dispatch that calls stop() gets no cancel at all. After the pass returns, the producer still holds its state and the hit root still has its children. Nothing retries, so the next event is handled as if stop() had never been called.

I want to keep the guard and add a deferred stop. A private flag records that a stop was requested during a pass. runLayoutPass checks it after clearing `enabled` and calls stop() again, which now runs the real work because the flag is off. Running the cancel inline, or skipping the guard, is exactly what the guard exists to prevent. Reusing `enabled` itself for the request is not possible, since its meaning is already overloaded across the class. A separate private field keeps every other method untouched.

The deferred stop runs after `result` is computed, so the returned bit set does not change. A pass returning 1 still returns 1. A stop requested during a failing pass should also happen, so the catch branch runs it before rethrowing. If stop() itself throws there, it hides the original exception, and I accept that as rarer than losing the cancel. stop() clears the pending flag once it really runs, so a plain stop outside a pass behaves exactly as before. Several requests in one pass collapse into a single cancel.

Take a handler that calls stop() during dispatch of a pass that dispatches and consumes nothing moved. Today the call returns 1 and the root keeps its children. With the change it still returns 1, but dispatchCancel has run and the root's children are empty. A test should pin down both outcomes, and also that a second runLayoutPass afterwards does not cancel again.

@@ -530,10 +530,17 @@
             // Clearing the guard before rethrowing keeps a failed pass from blocking every later
             // one.
             this.enabled = false;
+            if (this.stopPending) {
+                stop();
+            }
             throw th;
         }
         int result = consumedFlag | dispatched;
         this.enabled = false;
+        // A stop requested while the pass was running is carried out now that the pass is over.
+        if (this.stopPending) {
+            stop();
+        }
         return result;
     }
 
@@ -673,14 +680,20 @@
         ((IntStateImpl) ((MutableIntState) this.secondaryOwner)).setIntValue(scrollOffset);
     }
 
-    /**
-     * Does nothing while runLayoutPass has a pass running. Otherwise it clears the event producer,
-     * sends cancel through the hit root and drops the root's children.
+    /** Set when stop is called during a pass, so the pass runs it once it has finished. */
+    private boolean stopPending;
+
+    /**
+     * While runLayoutPass has a pass running, the request is remembered and carried out when the
+     * pass ends, normally or by an exception. Otherwise it clears the event producer, sends cancel
+     * through the hit root and drops the root's children.
      */
     public final void stop() {
         if (this.enabled) {
+            this.stopPending = true;
             return;
         }
+        this.stopPending = false;
         ((PointerEventProducer) this.view).clear();
         HitNodeParent root = (HitNodeParent) ((HitPathRegistry) this.secondaryOwner).root;
         root.dispatchCancel();
